The session class repeats the same listener walk for the database-open, app-attached and release events, each time fetching every listener again by its tag. Have that walk written once, so the three events cannot drift apart. What listeners receive, and when, must stay the same.

openDatabase, notifyAppAttached and release each iterate over listeners.keySet() and then call listeners.get(key) to reach the object they want. The tag is used for nothing else in those loops, so every pass does a second lookup for a value the map could hand over directly. The only real difference between the three is the method called on the listener, and that is buried in identical scaffolding. A change to how listeners are walked has to be made three times today.

I want one private method, notifyListeners, that goes over listeners.values() and applies a given call to each one. The three events then shrink to a line that states only what is sent. Switching each loop to values() in place would remove the lookup but leave three walks. For the parameter type I prefer a small private interface over java.util.function.Consumer, because that type depends on the Android API level and I would have to check the minimum supported one. Kotlin's Function1 would work too, but each lambda would need to return Unit, which is noise here.

The arguments must stay inside the lambdas. At present getAccessToken(), getRefreshToken() and the application cast are evaluated once per listener, so a listener that changes a token during onSessionUpdated affects what the next one gets. Computing them up front would alter that. In openDatabase, uid is still the field, read after getUid() has run. A listener that throws still ends the walk and the exception still reaches the caller, since I add no catch.

With one listener registered under "conversation", release today takes that key, looks it up and calls onRelease once; afterwards it takes the listener itself and calls onRelease once. With an empty map, notifyAppAttached calls nothing and never evaluates the cast, before and after. A test should register two listeners and check that each event reaches both exactly once with the expected arguments, and that release notifies them before the database is closed.

@@ -109,9 +109,7 @@
     public void openDatabase() {
         database = AppDataBase.builderDataBase((Application) AppContextHolder.getAppContext(), getUid());
 
-        for (String key : listeners.keySet()) {
-            listeners.get(key).onSessionUpdated(getAccessToken(), getRefreshToken(), uid);
-        }
+        notifyListeners(listener -> listener.onSessionUpdated(getAccessToken(), getRefreshToken(), uid));
     }
 
     public boolean isLoggedIn() {
@@ -148,15 +146,25 @@
     }
 
     public void notifyAppAttached() {
-        for (String key : listeners.keySet()) {
-            listeners.get(key).onAppAttached((Application) AppContextHolder.getAppContext());
+        notifyListeners(listener -> listener.onAppAttached((Application) AppContextHolder.getAppContext()));
+    }
+
+    private interface ListenerCall {
+        void invoke(SessionListener listener);
+    }
+
+    /**
+     * Applies the call to each registered listener in turn. An exception from a listener ends the
+     * walk and reaches the caller.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (SessionListener listener : listeners.values()) {
+            call.invoke(listener);
         }
     }
 
     public void release() {
-        for (String key : listeners.keySet()) {
-            listeners.get(key).onRelease();
-        }
+        notifyListeners(listener -> listener.onRelease());
 
         try {
             // Any exception from close is ignored, including the NullPointerException when
